The cross-selling strip pops into the cart. As soon as its suggestions load, the title and the whole item row appear at full opacity in a single frame, which looks like a glitch and gives no hint that the row scrolls sideways. When the strip goes from hidden to visible, it should fade in briefly while its items slide in from the end side, also in right-to-left languages. New results for a strip that is already visible must not replay the entrance. Failure or no results should still hide the strip at once, even halfway through the entrance.

The success handler, `onFetchBestSellersSuccess`, calls `setVisible()`, sets `binding.title.text` and submits the items to `categoriesAdapter`. Nothing there softens the switch. The class comment says that the strip starts hidden, so the first `Success` takes it from no presence at all to full opacity. Suggestions arrive whenever the view model has them, so the user may already be reading the cart when the strip turns up.

The need is visual, and it belongs to this component, because the component itself decides when it becomes visible. `CartBinding` holds it as a plain `groceriesCrossSelling` field found by id, so the cart screen receives a finished view. Animating from the cart would probably mean that the screen has to watch the same state a second time. I therefore keep the entrance inside the component and leave its public surface alone.

I use the platform's `ViewPropertyAnimator`, reached through `animate()`. It needs no XML resource, and it follows the system animator duration scale, so a user who has switched animations off gets the end state practically at once. A layout transition on the parent could also smooth the way the neighbouring content moves down. However, it would reach into a container that this component does not own, so I do not attempt it. The space for the strip still opens in one step, and only the strip's own content is eased in.

The entrance has two parts that run together. The whole component goes from alpha 0 to 1, which covers the title and the row. The `recyclerView` also moves from a horizontal offset back to 0, so the items travel along the axis on which the list scrolls. Both parts last 250 ms and use a `DecelerateInterpolator`, so they finish together and slow down towards the end.

Take a first `Success` on a screen with density 3. Under the present lines, the strip is drawn with alpha 1 and the list at `translationX` 0 from its first visible frame. Under the new lines, the strip starts at alpha 0 with the list at 144 px, which is 48 dp times 3. Halfway through, at 125 ms, the default decelerate curve has covered three quarters of the way, so alpha is about 0.75 and the list is about 36 px from its place. At 250 ms both values match what the user gets today.

The slide has to respect the reading direction. In a right-to-left layout the row continues towards the left, so a positive offset would bring the items in from the wrong side. I negate the offset in that case, which gives -144 px on the same screen. I read the direction from the resource configuration and not from the view, because a view that is not yet attached may not have resolved its own direction. An app that opts out of right-to-left support while running in such a locale would get the slide from the other side, which is only cosmetic.

A repeated `Success` is the case most likely to go wrong. Today `setVisible()` on a visible strip changes nothing on screen, and a careless entrance would make the strip blink on each refresh. `showStrip` therefore returns early when `visibility` is already `View.VISIBLE`. If a second `Success` arrives during the entrance, the running animation simply carries on. The title, the list, `notifyDataSetChanged()` and `trackCrossSellingLoaded()` are still handled for every emission, in the same order as now.

Hiding stays immediate. The `Failed` and `NoResults` branches call `setGone()` today, and a fade-out would keep outdated items visible and tappable for a moment after the state has said that there is nothing to offer. An entrance may still be running when one of these states arrives, though. `hideStrip` therefore sets the strip gone, cancels both animators and puts alpha back to 1 and `translationX` back to 0. `showStrip` sets its own starting values anyway, but the reset matters if other code ever makes the view visible directly, since it would otherwise find the strip half transparent.

The class comment needs a small addition, because it describes how the strip appears and disappears and should now mention the entrance and the immediate hide. The duration and the offset become named constants in a private companion object, so a designer's request to tune them touches one place. The offset is declared in dp and converted with the display density, which keeps the movement the same physical size across screens.

A test should pin down the states and leave the exact curve alone. After `Success` from hidden, the strip is visible and, once the animators have finished, has alpha 1 with the list at `translationX` 0. A second `Success` must not put alpha back to 0. `Failed` during the entrance must leave the strip gone straight away with both properties at their resting values, and a later `Success` must animate again. A right-to-left configuration should start the list at a negative offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal cross-selling strip that starts hidden and becomes visible, with a title and
  * item list, only when the view model reports success. Failure or no results keep it gone.
+ * Going from hidden to visible is animated: the strip fades in while its items slide in from the
+ * end side. Hiding is immediate.
  * Clicking an item opens its deeplink through the router and sends that item's CLICK-triggered
  * tracking events to the view model. Interaction events from the view model are relayed through
  * flagEnabled for outside observers. The view model is read in init, so lifecycleOwner must
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -80,11 +84,11 @@
         viewModel.uiState.observe(lifecycleOwner) { uiState ->
             when (uiState) {
                 CrossSellingUiState.Failed -> {
-                    setGone()
+                    hideStrip()
                 }
 
                 CrossSellingUiState.NoResults -> {
-                    setGone()
+                    hideStrip()
                 }
 
                 is CrossSellingUiState.Success -> {
@@ -99,6 +103,43 @@
                 _flagEnabled.postValue(it.value)
             }
         }
+    }
+
+    // Only the change from hidden to visible is animated, so a repeated Success does not make a
+    // visible strip blink.
+    private fun showStrip() {
+        if (visibility == View.VISIBLE) return
+
+        alpha = 0f
+        binding.recyclerView.translationX = entranceOffset()
+        setVisible()
+        animate()
+            .alpha(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        binding.recyclerView.animate()
+            .translationX(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Hides at once and drops an unfinished entrance, leaving the views in their resting state.
+    private fun hideStrip() {
+        setGone()
+        animate().cancel()
+        binding.recyclerView.animate().cancel()
+        alpha = 1f
+        binding.recyclerView.translationX = 0f
+    }
+
+    // Horizontal start position of the items in pixels: right of their place in left-to-right
+    // layouts, left of it in right-to-left ones.
+    private fun entranceOffset(): Float {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -offset else offset
     }
 
     private fun initRecycler() {
@@ -118,7 +159,7 @@
     }
 
     private fun onFetchBestSellersSuccess(uiState: CrossSellingUiState.Success) {
-        setVisible()
+        showStrip()
         binding.title.text = uiState.title
         categoriesAdapter.submitList(uiState.crossSellingItems)
         // Forces a full rebind of all rows after submitting the new list.
@@ -126,4 +167,10 @@
         // Runs on every Success emission, so repeated successes are tracked each time.
         viewModel.trackCrossSellingLoaded()
     }
+
+    private companion object {
+        // Shared by the fade and the slide so that both end together.
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ENTRANCE_OFFSET_DP = 48f
+    }
 }
